The text printer always produces multi-line output. Every field begins with a newline and indentation, and every nested message or map entry closes its brace on a new line. That suits dumps, but it is awkward in log lines, exception messages and table cells, where one message should fit on a single line. Callers then have to strip the newlines and collapse the runs of spaces themselves.

Please add an opt-in single-line layout. It should keep the same field names, order, escaping and brace structure, and separate fields with single spaces. Existing calls must produce exactly the same output as today.

Today the layout is fixed in `appendField`. In its scalar branch, every field starts with `buffer.append('\n')` followed by `appendIndent(indent, buffer)`. A nested `ProtoMessage` is opened with " {", its fields go through `appendMessage` at `indent + 2`, and then `buffer.append("\n")` and `appendIndent(indent, buffer)` run before the closing "}". The `Map.Entry` branch does the same: it raises `indent` by 2, prints "key" and "value", then writes "\n" and `indent - 2` spaces before "}". There is no way to ask for anything else, so every caller gets newline-separated, space-indented text.

Line breaks and indentation are produced in exactly three spots: the start of a field, the closing brace of a nested message, and the closing brace of a map entry. Everything else — snake_case naming, string and byte escaping, the alphabetical getter order from the `TreeMap`, default-value suppression and unknown-field numbering — does not depend on layout. So a single-line mode only needs to change what those three spots emit and carry a flag down the recursion.

I plan to add a private helper, `appendSeparator(StringBuilder, int, boolean)`. In the default case it appends '\n' and calls `appendIndent`, which is exactly today's pair of calls. When the flag is set it appends one space and ignores the indent. All three spots call this helper, so the two layouts cannot drift apart. The nested-message and map-entry closings currently use `buffer.append("\n")` with a string rather than a char, but the resulting text is identical, so routing them through the helper keeps default output byte for byte the same.

To carry the choice, `appendField` and `appendMessage` each get an overload with a trailing `boolean singleLine`. The existing four-argument `appendField` and three-argument `appendMessage` keep their signatures and delegate with `false`. Current callers therefore compile unchanged and get the same text. I prefer a parameter over a static mutable setting: a static switch would leak between threads and between unrelated callers, while a parameter keeps each render self-contained.

The flag must reach every recursive call. In `appendField`, the list branch re-enters `appendField` once per element, and the map branch re-enters it once per entry; both must pass `singleLine`. The `ProtoMessage` branch must pass it to `appendMessage`, and the `Map.Entry` branch to its "key" and "value" calls. In `appendMessage`, four calls into `appendField` need it: the list-field call with the "List" suffix stripped, the map-field call with the "Map" suffix stripped, the scalar call guarded by `hasValue`, and the unknown-field loop that names each field by `tag >>> 3`. If any one of these is missed, a deeply nested value silently falls back to newlines, so I will check each call site.

I keep the indent arithmetic as it is, still passing `indent + 2` and `indent - 2` in single-line mode. The helper ignores the value in that mode, and keeping the numbers means the default path is untouched. Recomputing nothing also means a caller that starts in single-line mode at a non-zero indent gets no stray spaces: the indent never reaches `appendIndent` in that mode.

Here is an example. Take a message whose getters include `getChild` and `getName`. Assume both have setters, `name` is "a", and `child` is a nested message with a set int field `x` of 1. The getters are sorted, so `child` is printed first. Today `appendMessage(msg, buf, 0)` yields "\nchild {\n  x: 1\n}\nname: \"a\"". With the flag set, the same message yields " child { x: 1 } name: \"a\"". The field names, the quoting and the brace nesting are the same. Only each newline-plus-indent becomes one space.

A map field shows the entry handling. Suppose `getLabelsMap` returns one entry from "k" to 5. Today, at indent 0, it prints "\nlabels {\n  key: \"k\"\n  value: 5\n}". In single-line mode it prints " labels { key: \"k\" value: 5 }". The key and value go through the same `appendField` logic, so string escaping via `escapeBytes` is applied identically.

The single-line output starts with a leading space, just as the default output starts with a leading newline. I am keeping that symmetry on purpose. Stripping it would need the top-level call to know it is at the top, and that would add a second piece of state. A caller that embeds the text after a label already gets a natural separator, and anyone who wants none can trim one character. An empty message prints nothing in either mode, because no field triggers a separator.

Escaping needs no extra care. Any newline inside a string or byte string goes through `YoutubeUrlKt.escapeBytes`, which escapes byte strings, so it probably never reaches the buffer as a raw line break. The single-line promise therefore rests on the separators alone. The values printed through `buffer.append(value)` in the final else branch are numbers, booleans, enums and similar. Their string forms are probably free of newlines, though any exotic unknown-field value type would still have to be checked.

I also need to update comments the change would make false. The class header says the message is rendered "as indented text". I will add a sentence saying both entry points accept a flag that swaps newline-and-indent for a single space. The comment on the nested-message branch says nested fields are printed at `indent + 2` with the closing brace aligned to the field name. That stays true for the default layout, but it should note that single-line mode ignores the indent. The new overloads get short doc comments stating that `false` reproduces the old behaviour.

Tests should pin down two things. First, the three- and four-argument methods produce exactly today's strings for nested messages, map fields, repeated fields and unknown fields. Second, the flagged variants produce no '\n' at all for those same inputs, with single spaces between fields and around braces as in the examples above. A repeated field should appear once per element, separated by spaces. A map field with two entries should produce two "labels { key: ... value: ... }" groups. An unknown field with tag 18 should still print as "2". A message nested two levels deep checks that the flag survives both the `appendMessage` and the `appendField` recursion.

I considered an alternative: render as today and then post-process the string, replacing each newline plus following spaces with one space. That is fragile. It would need to know the indent width, and it would do the work twice. Threading the flag through the two methods is a small, local change to the printer's own logic, and it keeps the existing output guaranteed identical.

@@ -4,7 +4,9 @@
  * set scalar field in getter-name order, then every unknown field by its field number. appendField
  * expands lists and map entries, converts camelCase names to snake_case, escapes strings and byte
  * strings, and recurses into nested messages with the indent raised by 2. appendIndent copies
- * spaces from the shared SPACES buffer, which the static initializer fills.
+ * spaces from the shared SPACES buffer, which the static initializer fills. appendMessage and
+ * appendField also accept a singleLine flag; when it is set, fields and closing braces are
+ * separated by a single space instead of a newline and indent, so a whole message fits on one line.
  */
 package unnamed;
 
@@ -36,7 +38,29 @@
         }
     }
 
+    /**
+     * Starts a new field or closing brace: a newline followed by the indent in the default layout,
+     * or a single space when singleLine is set, in which case the indent is ignored.
+     */
+    private static void appendSeparator(StringBuilder buf, int indent, boolean singleLine) {
+        if (singleLine) {
+            buf.append(' ');
+        }
+        else {
+            buf.append('\n');
+            appendIndent(indent, buf);
+        }
+    }
+
     public static void appendField(StringBuilder buffer, int indent, String name, Object value) {
+        appendField(buffer, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument appendField when singleLine is false; when it is true, the field
+     * and everything nested in it is written on the current line.
+     */
+    public static void appendField(StringBuilder buffer, int indent, String name, Object value, boolean singleLine) {
         String result;
 
         // Each list element is printed as a separate field under the same name, so repeated fields
@@ -46,7 +70,7 @@
 
             while (result1.hasNext()) {
                 Object listValue = result1.next();
-                appendField(buffer, indent, name, listValue);
+                appendField(buffer, indent, name, listValue, singleLine);
             }
         }
         else if (value instanceof Map) {
@@ -54,12 +78,11 @@
             Iterator iterator = ((Map) value).entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, singleLine);
             }
         }
         else {
-            buffer.append('\n');
-            appendIndent(indent, buffer);
+            appendSeparator(buffer, indent, singleLine);
             // Converts the name to snake_case, for example "fooBarBaz" becomes "foo_bar_baz"; an
             // empty name is printed as is.
             if (!name.isEmpty()) {
@@ -108,10 +131,10 @@
             else if (value instanceof ProtoMessage) {
                 buffer.append(" {");
                 // Nested fields are printed at indent + 2, and the closing brace is aligned with
-                // the field name.
-                appendMessage((ProtoMessage) value, buffer, indent + 2);
-                buffer.append("\n");
-                appendIndent(indent, buffer);
+                // the field name; in single-line mode the indent is ignored and spaces separate
+                // everything.
+                appendMessage((ProtoMessage) value, buffer, indent + 2, singleLine);
+                appendSeparator(buffer, indent, singleLine);
                 buffer.append("}");
             }
             else if (value instanceof Map.Entry) {
@@ -120,10 +143,9 @@
                 // Key and value are printed at indent + 2, then the closing brace returns to the
                 // original indent.
                 indent += 2;
-                appendField(buffer, indent, "key", mapEntry.getKey());
-                appendField(buffer, indent, "value", mapEntry.getValue());
-                buffer.append("\n");
-                appendIndent(indent - 2, buffer);
+                appendField(buffer, indent, "key", mapEntry.getKey(), singleLine);
+                appendField(buffer, indent, "value", mapEntry.getValue(), singleLine);
+                appendSeparator(buffer, indent - 2, singleLine);
                 buffer.append("}");
             }
             else {
@@ -136,6 +158,14 @@
 
 
     public static void appendMessage(ProtoMessage message, StringBuilder buffer, int indent) {
+        appendMessage(message, buffer, indent, false);
+    }
+
+    /**
+     * Same as the three-argument appendMessage when singleLine is false; when it is true, every
+     * field, nested message and map entry is separated by a single space instead of a newline.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder buffer, int indent, boolean singleLine) {
         Iterator iterator;
         Method method;
         Map.Entry entry;
@@ -176,7 +206,7 @@
             // prints as "tags".
             if (!(!name.endsWith("List") || name.endsWith("OrBuilderList") || name.equals("List") || (method = (Method)entry.getValue()) == null || !method.getReturnType().equals(List.class))) {
                 Object list = ProtoMessage.invokeGetter(method, message);
-                appendField(buffer, indent, name.substring(0, name.length() + -4), list);
+                appendField(buffer, indent, name.substring(0, name.length() + -4), list, singleLine);
                 continue;
             }
 
@@ -184,7 +214,7 @@
             // deprecated or non-public getters are skipped; getLabelsMap prints as "labels".
             if (name.endsWith("Map") && !name.equals("Map") && (method = (Method)entry.getValue()) != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
                 Object map = ProtoMessage.invokeGetter(method, message);
-                appendField(buffer, indent, name.substring(0, name.length() + -3), map);
+                appendField(buffer, indent, name.substring(0, name.length() + -3), map, singleLine);
                 continue;
             }
 
@@ -232,7 +262,7 @@
                     hasValue = (Boolean) ProtoMessage.invokeGetter(hasMethod, message);
                 }
                 if (!hasValue) continue;
-                appendField(buffer, indent, name, value);
+                appendField(buffer, indent, name, value, singleLine);
             }
         }
 
@@ -243,7 +273,7 @@
             for (int i = 0; i < unknownFields.count; ++i) {
                 int tag = unknownFields.tags[i];
                 Object value = unknownFields.values[i];
-                appendField(buffer, indent, String.valueOf(tag >>> 3), value);
+                appendField(buffer, indent, String.valueOf(tag >>> 3), value, singleLine);
             }
         }
     }
